When upload JSON carries both "userId" and "parseUserId", the user id a record ends up with depends on which property comes last, and an empty value can wipe out a real one. The record could then be saved for the wrong user or for none. A non-empty "userId" should win in either order, even over a later setParseUserId call. Otherwise "parseUserId" applies. JSON with only one of them must read as before.

Two JSON properties feed one field. "userId" is bound straight to the field, and "parseUserId" goes through setParseUserId, which assigns the same field unconditionally. Jackson applies properties in document order, so the later one decides. That matters because the field is documented as the id the object will be saved with, and UploadService reads pending uploads with UploadDataType.read and then calls save on the result. A different property order should not change whose record it is.

Two inputs show it. With {"userId":"u1","parseUserId":null} (type name left out here), the present code sets "u1" and then overwrites it with null; with the new code it stays "u1". With {"parseUserId":"p1","userId":""} the present code ends on an empty string, and the new code keeps "p1". If the two hold different ids, "userId" wins both ways round, since it is the property named after the field and the one the field is written under.

The obvious small fix is to let setParseUserId assign only when the field is still empty. I don't want that, because the field can also be filled by the constructor that takes a user id, and a subclass's no-argument constructor could probably do the same. An id from there is not one read from JSON, and "parseUserId" replaces it today. So I remember whether a non-empty "userId" was actually read, and only that blocks the alias. The guard alone also misses the second input, where the empty "userId" arrives last and goes directly into the field. Reading "userId" therefore needs its own method, which skips an empty value only if "parseUserId" has already given a real one.

That method is private and annotated with the same property name. Jackson prefers a setter to a field when reading, while the annotated field still supplies the value when writing, so the stored JSON keeps its shape. The two flags carry JsonIgnore so that they never reach the output, whatever field visibility the mapper uses. An empty "userId" on its own is still assigned as it is, so null stays null and "" stays "". One effect reaches Java code: calling setParseUserId on an object whose JSON already gave a real "userId" no longer replaces that id. Direct callers of it still have to be checked, as do subclasses that declare their own "userId" setter, since theirs would probably take precedence.

A test should read one concrete type with both properties in both orders: two different ids, a null or empty "parseUserId" beside a real "userId", and the reverse. It should also cover each property alone, including an empty "userId", and check that written JSON has no new properties. Reading now goes through TextUtils, which comes from Android, so such a test needs a working implementation of it and not bare stubs.

@@ -55,12 +55,15 @@
       this.userId = userId;
     }
 
-    // Accepts the "parseUserId" property as the user id.
+    // Accepts the "parseUserId" property as the user id, unless "userId" has already supplied one.
     @JsonProperty("parseUserId")
     public void setParseUserId(String userId) {
-      // Writes the same field as setUserId, so when JSON holds both "userId" and "parseUserId" the
-      // one read last wins.
-      this.userId = userId;
+      // JSON may hold both "userId" and "parseUserId", in either order. A "userId" that holds an id
+      // always wins, so it is not replaced here.
+      if (!userIdRead) {
+        this.userId = userId;
+        parseUserIdRead = !TextUtils.isEmpty(userId);
+      }
     }
 
 
@@ -75,6 +78,26 @@
      */
     @JsonProperty("userId")
     String userId;
+
+    // True once a non-empty "userId" has been read from JSON.
+    @JsonIgnore
+    private boolean userIdRead;
+
+    // True once "parseUserId" has supplied a non-empty id.
+    @JsonIgnore
+    private boolean parseUserIdRead;
+
+    // Reads the "userId" property. Jackson prefers this setter to the field when reading; the field
+    // is still what gets written.
+    @JsonProperty("userId")
+    private void readUserId(String userId) {
+      // An empty "userId" must not wipe out an id that "parseUserId" has already supplied.
+      if (TextUtils.isEmpty(userId) && parseUserIdRead) {
+        return;
+      }
+      this.userId = userId;
+      userIdRead = !TextUtils.isEmpty(userId);
+    }
 
     public UploadDataType(String userId) {
         this.userId = userId;
